The grammar queries can only hand out the whole association-rule table at once. Code that cares about one symbol, such as evaluating a symbol or inspecting what a token takes part in, has to load every rule of the grammar and filter it in memory. That grows with the grammar and repeats the same scan everywhere. I want to ask the database directly for the rules in which a given symbol occurs, on the left side, the right side or either side. I also want to ask by symbol name, the way tokens are already looked up.

Today `readRuleBeans()` runs one unconditional `SELECT key, left_syms, right_syms, prob` over the rules table of the grammar's type. It wraps every row into a `RuleInSyms` of type `ASSOCIATION`. There is no other way to read rule beans. A caller who wants only the rules touching symbol 7 gets the full list and must check `getLeftSyms()` and `getRightSyms()` for every rule. The class already answers narrow questions about symbols, by key, by name, by word form or by lemma, but not about rules, so this is the visible gap.

The rule sides are stored as integer arrays. They are read with `cdb.getIntArr` and written with `DatabaseFunc.forPostgres`, so the database can filter them itself. `? = ANY(left_syms)` matches rules whose left side contains the parameter. `? = ANY(right_syms)` does the same for the right side. For "either side" I use `? = ANY(left_syms || right_syms)`, which concatenates the two arrays and keeps a single bound parameter. That matters because `cdb.querySQL(sql, params)` binds positionally, and one placeholder per condition keeps every variant at the same call shape.

To choose the side I add a small public enum `RuleSide` with `LEFT`, `RIGHT` and `ANY`, next to `SymbolType`, which plays the same role for symbol lookups. The enum carries a private `condition()` that returns the SQL fragment. The outer class may call it, because a nested type's private members are reachable from the enclosing class. I considered a pair of booleans, left and right, instead of an enum. But `readRuleBeans(7, true, false)` says nothing at the call site, and the both-false case would have no meaning.

The row-to-bean loop moves into a private `queryRuleBeans(String sql, Object... params)`. It sits with the other private readers, beside `readSyms`, which already has exactly this shape for symbols. `readRuleBeans()` becomes a one-line call with no parameters. Its query text, result type, rule type and order stay what they are today, so the existing test that calls `gq.readRuleBeans()` gets the same list. Passing an empty varargs array to `cdb.querySQL` is the same call form `readSyms` already uses.

The new key-based overload, `readRuleBeans(int symKey, RuleSide side)`, appends `WHERE` plus the side condition and `ORDER BY key`. The whole table has no defined order today. For a filtered slice a stable order is cheap, and it makes results comparable between runs and in tests. I deliberately do not add `ORDER BY` to the unfiltered query, because that would change what current callers get for no reason the task names.

Callers mostly think in names, not keys. The tokenizer resolves a token with `getSyms(token, symType)`, and one name can map to several symbols. So I add `readRuleBeans(String name, RuleSide side)`. It takes every symbol `getSyms(name, SymbolType.ALL)` returns, reads each symbol's rules and merges them. A rule may contain two symbols sharing the name, for example a terminal and a non-terminal. Then it would come back twice, so the merge goes through a `TreeMap` keyed by `rule.getKey()`. That removes duplicates and also yields the key order promised by the key-based variant. `Maps.newTreeMap()` and `Lists.newArrayList(...)` come from Guava, which the class already imports, so no new import is needed.

The nested queries are safe. `getSyms` returns a fully built `HashSet` before the loop starts, so the inner `querySQL` calls do not disturb a cursor still in use. `readSym` and `getOrCreateSymbolsLem` rely on the same pattern.

Here is a concrete example. Suppose the RAW rules table holds rule 1 with left {5} and right {7}, and rule 2 with left {7} and right {9}. Today `readRuleBeans()` returns both rules, and the caller looks for 7 by itself. With the new lines, `readRuleBeans(7, RuleSide.LEFT)` returns only rule 2 and `RuleSide.RIGHT` returns only rule 1. `RuleSide.ANY` returns rules 1 and 2 in that order, and `readRuleBeans(5, RuleSide.RIGHT)` returns an empty list.

Suppose now that symbols 7 and 12 are both named "дом" and rule 3 has left {7} and right {12}. Then `readRuleBeans("дом", RuleSide.ANY)` finds rule 3 through both symbols but returns it once, after rules 1 and 2.

Now the edge cases. A name with no symbol gives an empty list, not null, matching how `getSyms` behaves. A key that exists in no rule gives an empty list as well. For a grammar built with `LemType.ALL`, `rulesTable(type)` throws `IllegalStateException` as it does for `readRuleBeans()` today. I leave that as it is. Names are passed through `getSyms`, so they are encoded with `DatabaseFunc.code` the same way the symbol table stores them, and I add no second encoding path. Rules without symbols on a side, if the table holds empty arrays, simply never match `ANY` on that side.

I leave the tokenized rules in the rec table alone. `readRules` reads `left_units` and `right_units` through `getProposUnits`, which is an encoded format rather than plain key arrays, so a database-side filter there would need knowledge of that encoding. That is a separate piece of work. The savers and the symbol readers are also untouched, and no stored format changes, because the new methods only read.

A test should build a small grammar, as the existing small-grammar fixture does, and save a handful of rule beans with `saveRuleBeans`. It should then check the left, right and either-side results for one key, including the key order. It should check that `readRuleBeans()` still returns every rule. It should use one name shared by two symbols that occur in the same rule to confirm the rule appears exactly once. Finally, it should assert that an unknown name yields an empty list.

@@ -55,6 +55,26 @@
         ALL, NON_TERM
     }
 
+    /**
+     * Side of an association rule on which a symbol is looked for.
+     */
+    public enum RuleSide {
+
+        LEFT, RIGHT, ANY;
+
+        /**
+         * Condition on the rules table that holds when the symbol key bound to its only parameter is on this side.
+         */
+        private String condition() {
+            if (this == LEFT) {
+                return "? = ANY(left_syms)";
+            } else if (this == RIGHT) {
+                return "? = ANY(right_syms)";
+            }
+            return "? = ANY(left_syms || right_syms)";
+        }
+    }
+
     private final ContentDBFunc cdb;
     private final LemType type;
     private StopWords sw;
@@ -139,13 +159,15 @@
      * Rule beans of the grammar; all of them are association rules.
      */
     public List<RuleInSyms> readRuleBeans() {
-        List<RuleInSyms> rules = Lists.newArrayList();
-        cdb.querySQL("SELECT key, left_syms, right_syms, prob FROM " + rulesTable(type));
-        while (cdb.next()) {
-            rules.add(new RuleInSyms(cdb.getKey(), cdb.getIntArr("left_syms"), cdb.getIntArr("right_syms"),
-                    cdb.getDouble("prob"), type, RuleCommons.Type.ASSOCIATION));
-        }
-        return rules;
+        return queryRuleBeans("SELECT key, left_syms, right_syms, prob FROM " + rulesTable(type));
+    }
+
+    /**
+     * Rule beans of the grammar that hold the symbol of the given key on the given side, ordered by key.
+     */
+    public List<RuleInSyms> readRuleBeans(int symKey, RuleSide side) {
+        return queryRuleBeans("SELECT key, left_syms, right_syms, prob FROM " + rulesTable(type) + " WHERE "
+                + side.condition() + " ORDER BY key", symKey);
     }
 
     /**
@@ -196,6 +218,16 @@
         cdb.writeViaFile(recTable(type) + "(key, left_units, right_units, prob)", data);
     }
 
+    private List<RuleInSyms> queryRuleBeans(String sql, Object... params) {
+        List<RuleInSyms> rules = Lists.newArrayList();
+        cdb.querySQL(sql, params);
+        while (cdb.next()) {
+            rules.add(new RuleInSyms(cdb.getKey(), cdb.getIntArr("left_syms"), cdb.getIntArr("right_syms"),
+                    cdb.getDouble("prob"), type, RuleCommons.Type.ASSOCIATION));
+        }
+        return rules;
+    }
+
     private Set<Symbol_Interface> readSyms(LemType lemType, String sql, Object... params) {
         Set<Symbol_Interface> syms = Sets.newHashSet();
         cdb.querySQL(sql, params);
@@ -228,6 +260,20 @@
             syms.addAll(getSyms(name, SymbolType.ALL));
         }
         return syms;
+    }
+
+    /**
+     * Rule beans of the grammar that hold any symbol of the given name on the given side, each rule once,
+     * ordered by key. A name with no symbol gives no rules.
+     */
+    public List<RuleInSyms> readRuleBeans(String name, RuleSide side) {
+        Map<Integer, RuleInSyms> rules = Maps.newTreeMap();
+        for (Symbol_Interface sym : getSyms(name, SymbolType.ALL)) {
+            for (RuleInSyms rule : readRuleBeans(sym.getKey(), side)) {
+                rules.put(rule.getKey(), rule);
+            }
+        }
+        return Lists.newArrayList(rules.values());
     }
 
     /**
